Once a settings row has shown its pair of tip texts, it can never go back to the single right text. A later setRightText only updates a hidden view, so the row keeps showing stale tips while getRightText reports a value nobody can see. Setting the right text should bring the single right text back.

Today showRightText always makes layoutTvTip visible and sets rightTextView to GONE, and its own comment says nothing in the class undoes that. Both setRightText overloads only call rightTextView.setText. On a row that has been switched to the tip pair, setRightText therefore writes into an invisible view. Take showRightText("A", "B") followed by setRightText("10:00"). The tips "A" and "B" stay on screen, the right text holds "10:00" but stays GONE, and getRightText returns "10:00". The screen and the value the code reads back no longer agree. Callers such as the date pickers and the time-zone screen read the right text back, so this mismatch matters.

I want setRightText to undo the swap, but only on a row that was actually swapped. I could force rightTextView to VISIBLE on every call. That could reveal a right text that the layout or a caller deliberately keeps hidden, which would change behaviour for every row that never used tips. So a small private helper will check whether layoutTvTip is VISIBLE. If it is, the helper hides the container and shows rightTextView again. Otherwise it does nothing. Both setRightText overloads call the helper after setting the text. Rows that never called showRightText behave exactly as before, because their tip container is never made visible by this class.

With the new lines, the same sequence ends with the tip container GONE and "10:00" visible in the single right text, which matches getRightText. The tip views keep their old text after the swap back. A later showRightText with an empty argument would still show that old text again, and that behaviour stays as documented. The comment in showRightText becomes false, so it has to say that a later setRightText call swaps back.

A test should cover three cases. After showRightText and then setRightText, the right text is VISIBLE and the tip container is GONE. A plain setRightText on a row that was never swapped leaves both visibilities unchanged. The int overload behaves the same as the String overload.

@@ -108,6 +108,7 @@
 	
 	public void setRightText(int id){
 		rightTextView.setText(id);
+		showSingleRightText();
 	}
 	
 	public void setLeftText(int id){
@@ -116,6 +117,15 @@
 	
 	public void setRightText(String text){
 		rightTextView.setText(text);
+		showSingleRightText();
+	}
+	
+	private void showSingleRightText(){
+		// Undo the swap made by showRightText, so the text just set is the one on screen.
+		if(layoutTvTip.getVisibility()==View.VISIBLE){
+			layoutTvTip.setVisibility(View.GONE);
+			rightTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public String getRightText(){
@@ -183,7 +193,7 @@
 			rightTxtView2.setText(text2);
 		}
 		// The tip container is shown and the single right text is removed whatever the arguments
-		// were. Nothing in this class reverses that swap.
+		// were. A later setRightText call swaps back to the single right text.
 		layoutTvTip.setVisibility(View.VISIBLE);
 		rightTextView.setVisibility(View.GONE);
 
